The advert for the unicorn link is always drawn under the horse inventory and always opens the link when its band is left-clicked. Players and packs cannot switch it off. Add a setting that hides the advert and stops clicks from opening anything. It should stay on by default.

Today nothing turns the advert off. `renderCustomUnicornMessages` always draws both rows: the grey pieces, the red piece and `unicornUrl`. `mouseClicked` reacts to every button 0 press. It parses `unicornUrl` into a URI first, then checks the band `mouseY > top && mouseY <= top + lineCalc(2, font)` and the widened x range before calling `openUrl`. The horse inventory screens call both methods on every render and click. A player who finds the advert intrusive, or a pack that wants it gone, has no way to hide it, and a stray click near the inventory can open a browser.

I want one public static switch next to `LINE_SEPARATION`, defaulting to true. Both entry points will honour it. The file already exposes `unicornUrl` and `LINE_SEPARATION` as mutable public statics, so a boolean in the same style fits how callers and tests already adjust it. I considered only blanking the texts, but that would leave the click band live over empty space, which is worse than now. Gating the render and the click together keeps what is seen and what is clickable in step.

For the click, I check the flag in the same condition as `mouseButton == 0`. A hidden advert then skips the URI parse as well. That also means a malformed `unicornUrl` no longer prints a stack trace on each left click while the advert is hidden. The render method returns before it builds the translated texts, so nothing is drawn. I update the javadoc on `mouseClicked` so its description of the band stays accurate.

Example: with top 40 and 13-pixel rows, a left click at (left, 50) opens the link today. With the flag false it opens nothing and draws nothing. With the flag left at true, the same click still opens the link, so the existing test expecting exactly one opened URI keeps passing. A new test should set the flag false, click inside the band, assert nothing was opened, and restore the flag afterwards.

@@ -31,6 +31,12 @@
     public static int LINE_SEPARATION = 4;
 
     /**
+     * When false, the advert is neither drawn nor clickable, so a left click in its band opens
+     * nothing. Defaults to true, which keeps the advert shown.
+     */
+    public static boolean showAdvert = true;
+
+    /**
      * Builds a fresh translated array on every call; valid indexes are 0 to 2.
      */
     public static String getText(int index) {
@@ -45,7 +51,13 @@
         guiGraphics.m_280488_(font, message, left, top + lineCalc(line, font), color.getRGB());
     }
 
+    /**
+     * Draws nothing while showAdvert is false.
+     */
     public static void renderCustomUnicornMessages(GuiGraphics guiGraphics, Font font, int top, int left) {
+        if (!showAdvert) {
+            return;
+        }
         String[] customUnicornTexts = customUnicornTexts();
         renderMessage(guiGraphics, font, customUnicornTexts[0] , 0, top, left, Color.LIGHT_GRAY);
         // The red piece starts at the measured width of the first piece, whose trailing space
@@ -57,10 +69,11 @@
 
     /**
      * Only button 0 is handled. With top 40 and 13-pixel rows, the band is 40 < y <= 66, covering
-     * both lines, and x may lie up to 50 pixels outside left and left + width.
+     * both lines, and x may lie up to 50 pixels outside left and left + width. While showAdvert is
+     * false, clicks are ignored and the link is not even parsed.
      */
     public static void mouseClicked(double mouseX, double mouseY, int mouseButton, Font font, int top, int left, int width) {
-        if (mouseButton == 0) {
+        if (mouseButton == 0 && showAdvert) {
             try {
                 // Parsed before the bounds check, so a malformed link throws on every left click,
                 // whether or not it lands in the band.
